The scheduling test for driving and non-driving assignments on task dependent activities leaves several combinations unchecked. An assignment with a lag never drives an activity alone, and the second resource never drives at all. The one activity without a driver has an assignment as long as its own duration, so its span could come from either.

Cover a lagged role and a lagged resource as sole driver, and non-driving assignments whose length differs from the activity's. Check dates, durations, lags and driving and critical flags. Every existing check must stay as it is.

The existing test builds a chain act0 to act5 and mixes true and false for the driving argument of the assignments. Going through the combinations, I see that the mix is narrower than it looks. On act1 both assignments are true. On act2 both are false. On act3 only the resource is true and on act4 only the role is true, and in both of those the true assignment is the one without lag. So a lagged assignment drives only on act1, in company with a second driver.

The second gap is who drives. m_res2 appears on act2 and act4 and is created with false both times. It works on the twenty-four-hour calendar, so it is the resource most likely to expose a mistake in which calendar governs a driving assignment. A task dependent activity should place its assignments by the activity calendar, whoever drives. Nothing pins that down for m_res2 as a driver.

The third gap is act2 itself. It has no driver, so its span should come from its own remaining duration, which is 80. But its unlagged role assignment also has a duration of 80. If the scheduler wrongly took the span from that assignment, the expected dates would be identical. The case passes for the right reason or for the wrong one, and the test cannot tell which.

I considered flipping flags in the existing chain. That would lose the combinations it has now, and every later date would shift because the activities follow one another. I also considered appending activities after act5, but then the finish-to-finish link to act5 would no longer close the network and the expected floats would need rethinking. A second test with its own chain leaves all present expectations alone, so that is what I choose.

The new chain has five activities. act1 is driven only by the lagged role, with an unlagged 60 hour resource assignment beside it. act2 is driven only by the lagged m_res2, with an unlagged 80 hour role assignment beside it. act3 has a single non-driving resource assignment of 60 against its own 80. act4 keeps its own 4 hours under a non-driving role assignment of 60, and is tied to act3 by finish-to-finish.

The dates follow from the rules the current expectations already obey: eight hours a working day, 08:00 to 12:00 and 13:00 to 17:00, weekends off. act1 starts 08/17/2012 13:00. A lag of 168 hours is 21 working days, which gives 09/17/2012 13:00, and 120 hours is 15 more, which gives 10/08/2012 12:00. That is the same finish act1 has today. This is useful in itself, because it shows that the shorter assignment's flag has no effect on the span.

act2 is where the two tests part. Today, starting 10/08/2012 13:00 with nobody driving, it ends 10/22/2012 12:00, ten working days later. With m_res2 driving after its lag, the assignment runs from 11/06/2012 13:00 to 11/27/2012 12:00, and the activity must end with it. If the resource calendar were used by mistake, 288 continuous hours from the same start would end on 10/20/2012, so the new expectation separates the two readings clearly.

The non-driving role assignment on act2 then has two different windows. Counted from the activity start it runs to 10/22/2012 12:00. Counted back from the activity finish it runs 11/13/2012 13:00 to 11/27/2012 12:00. Checking both pairs matters, since a mistake in the backward placement would not show in the first pair.

act3 resolves the ambiguity of the old act2. It starts 11/27/2012 13:00, and its own 80 hours take it to 12/11/2012 12:00. If the 60 hour assignment set the span, it would end 12/06/2012 17:00 instead. That earlier moment is exactly what the assignment's own first pair should show, while its second pair should start 11/30/2012 08:00 and end with the activity.

act4 covers the finish-to-finish end. In the present chain act5 is stretched from 4 to 60 by its driving role assignment. Here the assignment does not drive, so the activity must stay four hours long and sit at 12/11/2012 08:00 to 12:00. The assignment's first pair then overruns the activity, to 12/20/2012 12:00, without moving the project finish. The activity should therefore still be critical with zeros in the last two values.

I avoid one combination on purpose. If act1 had no driver at all, counting its lagged 120 hour assignment back from the activity finish would land before the data date of 08/17/2012 08:00. Whether the scheduler lets such a date stand or holds it at the data date is something the present expectations do not settle, and I do not want to guess a rule inside a test. In the chain I choose, no window starts before the data date.

Two tests now need the same groundwork. The six update sections in the current test differ only in the activity and the duration pair, so I fold creation, update and re-reading into createPlannedActivity. The schedule options and the scheduler call go into applySettingsAndSchedule, so both tests certainly run under the same options. The values passed are unchanged. The only difference is order: each activity is updated right after it is created, instead of after all six exist. That should not matter, since the relationships come later.

Some dashboard tests create this class directly through its no-argument constructor, and they probably go on to call setup and the existing test method. I therefore add no constructor, and keep the name and signature of verifyResourceAndRoleAssignTaskDependent. JUnit runs setup before each method, so the second test gets fresh entities. Both tests use the same prefix, and the cleanUp call at the top of setup is what keeps the second from colliding with the first, so the comment there should say so.

The new expected values are worked out by hand from the calendar, so the first run against a real scheduler still has to confirm them. If one differs, the arithmetic should be rechecked before the value is touched. The relationship checks stay plain: all four links should be driving and critical, because each successor's date is set by its predecessor alone.

@@ -6,7 +6,9 @@
  * the calendars, project, resources and role and registers the project and calendar with the
  * inherited helper. The test then reads them back through getProject and getCalendar, builds
  * activities, relationships and assignments, stores the schedule options, runs the scheduler and
- * verifies each object by id.
+ * verifies each object by id. A second test does the same with a five-activity chain in which only
+ * lagged assignments drive, and in which activities without a driver carry assignments whose
+ * duration differs from their own.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.resources;
 
@@ -60,7 +62,7 @@
     final static FieldPair m_actTypeactivity          = new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY);
     final static FieldPair m_actTyperesource          = new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.RESOURCE_DEPENDENT);
     /**
-     * Activity duration pairs: 4 is used for the first and last activities, 80 for the four middle
+     * Activity duration pairs: 4 is used for the first and last activities, 80 for all the middle
      * ones; planned and remaining are always set together so both carry the same value.
      */
     final static FieldPair m_planedDuration4          = new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(4.0));
@@ -90,7 +92,7 @@
     @Before
     public void setup() throws Exception {
         // Runs before anything is created so that objects named with the prefix from a previous
-        // run do not collide with the new ones.
+        // run, or from the other test of this class, do not collide with the new ones.
         cleanUp(m_prefix);
         logger.info("Create calendar");
         // Builds the calendar from a single pattern string applied to every weekday, then stores
@@ -149,70 +151,65 @@
                 getCalendar());
     }
 
+    /**
+     * Creates an activity on the project calendar, gives it the common planned start and the passed
+     * durations, and returns the stored entity. Calendar and activity type are the same for every
+     * activity, so differences in the expected results come only from durations, relationships and
+     * assignments.
+     */
+    private ActivityEO createPlannedActivity(String suffix, FieldPair plannedDuration, FieldPair remainingDuration) throws Exception {
+        FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, getCalendar());
+        ActivityEO activity = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix+suffix, getProject(), actCal, m_actTypeactivity);
+        logger.info("update Activity act"+suffix);
+        final List<FieldPair> updated = new ArrayList<FieldPair>();
+        updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
+        updated.add(plannedDuration);
+        updated.add(remainingDuration);
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity, updated);
+        // Re-read by id; otherwise the relationship and assignment helpers would receive the
+        // pre-update object.
+        return ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+    }
+
+    /**
+     * Stores the schedule options on the project and schedules the whole project once from the data
+     * date, so that every test runs under the same options.
+     */
+    private void applySettingsAndSchedule(DateTime dataDate) throws Exception {
+        logger.info("Update project setting for project");
+        final Map<String, String> projectSettings = new HashMap<String, String>();
+        // Retained logic for progress, lag counted from early start, critical activities by total
+        // float with a critical duration of 0, lag measured on the predecessor calendar, and the
+        // FF float type.
+        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
+        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
+        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
+        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0));
+        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
+        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
+        // Settings are written before scheduling and the project is re-read so the entity passed
+        // to the scheduler reflects them.
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
+        m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
+        setProject(m_project);
+        logger.info("Run scheduler");
+        ProjectHelper.performSchedule(SESSION_ID, dataDate, getProject().getProjectId());
+    }
+
     @Test
     public void verifyResourceAndRoleAssignTaskDependent() throws Exception {
         // Data date handed to the scheduler; it equals the project planned start.
         DateTime dataDate = DATETIME_FORMAT.parseDateTime("08/17/2012 08:00");
         logger.info("Create Activity");
 
-        // Every activity is created with the project calendar and the same activity type pair, so
-        // differences in the expected results come only from durations, relationships and
-        // assignments.
-        FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, getCalendar());
-        // create activities
-        ActivityEO act0 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix+"0", getProject(), actCal, m_actTypeactivity);
-        ActivityEO act1 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix+"1", getProject(), actCal, m_actTypeactivity);
-        ActivityEO act2 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix+"2", getProject(), actCal, m_actTypeactivity);
-        ActivityEO act3 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix+"3", getProject(), actCal, m_actTypeactivity);
-        ActivityEO act4 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix+"4", getProject(), actCal, m_actTypeactivity);
-        ActivityEO act5 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix+"5", getProject(), actCal, m_actTypeactivity);
-        logger.info("update Activity act0");
-        // Each activity gets the same planned start plus matching planned and remaining durations,
-        // then is re-read by id so later helper calls use the stored state; act0 and act5 use 4,
-        // the others 80.
-        final List<FieldPair> updated0 = new ArrayList<FieldPair>();
-        updated0.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-        updated0.add(m_planedDuration4);
-        updated0.add(m_remainingDuration4);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated0);
-        // Re-reading replaces the local reference; without it the relationship and assignment
-        // helpers would receive the pre-update object.
-        act0 = ENTITY_SERVICE.findObject(ActivityEO.class, act0.getActivityId());
-        logger.info("update Activity act1");
-        final List<FieldPair> updated1 = new ArrayList<FieldPair>();
-        updated1.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-        updated1.add(m_planedDuration80);
-        updated1.add(m_remainingDuration80);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated1);
-        act1 = ENTITY_SERVICE.findObject(ActivityEO.class, act1.getActivityId());
-        logger.info("update Activity act2");
-        final List<FieldPair> updated2 = new ArrayList<FieldPair>();
-        updated2.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-        updated2.add(m_planedDuration80);
-        updated2.add(m_remainingDuration80);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act2, updated2);
-        act2 = ENTITY_SERVICE.findObject(ActivityEO.class, act2.getActivityId());
-        logger.info("update Activity act3");
-        final List<FieldPair> updated3 = new ArrayList<FieldPair>();
-        updated3.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-        updated3.add(m_planedDuration80);
-        updated3.add(m_remainingDuration80);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act3, updated3);
-        act3 = ENTITY_SERVICE.findObject(ActivityEO.class, act3.getActivityId());
-        logger.info("update Activity act4");
-        final List<FieldPair> updated4 = new ArrayList<FieldPair>();
-        updated4.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-        updated4.add(m_planedDuration80);
-        updated4.add(m_remainingDuration80);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act4, updated4);
-        act4 = ENTITY_SERVICE.findObject(ActivityEO.class, act4.getActivityId());
-        logger.info("update Activity act5");
-        final List<FieldPair> updated5 = new ArrayList<FieldPair>();
-        updated5.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
-        updated5.add(m_planedDuration4);
-        updated5.add(m_remainingDuration4);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act5, updated5);
-        act5 = ENTITY_SERVICE.findObject(ActivityEO.class, act5.getActivityId());
+        // create activities; act0 and act5 use a duration of 4, the others 80
+        ActivityEO act0 = createPlannedActivity("0", m_planedDuration4, m_remainingDuration4);
+        ActivityEO act1 = createPlannedActivity("1", m_planedDuration80, m_remainingDuration80);
+        ActivityEO act2 = createPlannedActivity("2", m_planedDuration80, m_remainingDuration80);
+        ActivityEO act3 = createPlannedActivity("3", m_planedDuration80, m_remainingDuration80);
+        ActivityEO act4 = createPlannedActivity("4", m_planedDuration80, m_remainingDuration80);
+        ActivityEO act5 = createPlannedActivity("5", m_planedDuration4, m_remainingDuration4);
         // Relationships form a finish-to-start chain act0 to act4 with zero lag, then a
         // finish-to-finish link act4 to act5, so act5 is tied to act4's finish rather than its
         // start.
@@ -249,7 +246,8 @@
         FieldPair remainLag  = new FieldPair(AssignmentFields.REMAINING_LAG, new Duration(168.0));
         // Each activity in the middle of the chain gets one resource assignment and one role
         // assignment, mixing true and false for the boolean argument; act5 gets only a role
-        // assignment and act0 gets none.
+        // assignment and act0 gets none. On act1 both are true, so the later finish of the two
+        // sets the span.
         AssignmentEO assignmente11 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, m_res1, true, assplanstart1, duration60,
                 remduration60, resourceType);
         AssignmentEO assignmenterole11 = ProjectHelper.createRoleAssignment(ENTITY_SERVICE, getProject(), act1, m_role1, true, assplanstart2, duration120,
@@ -258,7 +256,8 @@
         // date pair to lie past act2's finish while its second pair ends at that finish.
         AssignmentEO assignmente22 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act2, m_res2, false, assplanstart2, duration120,
                 remduration120, planLag, remainLag, resourceType);
-        // Created with false but no lag; its expected dates match act2's dates exactly.
+        // Created with false but no lag; its expected dates match act2's dates exactly. Its
+        // duration equals act2's own, so the second test covers the case where the two differ.
         AssignmentEO assignmenterole21 = ProjectHelper.createRoleAssignment(ENTITY_SERVICE, getProject(), act2, m_role1, false, assplanstart1, planduration80,
                 remduration80, resourceType);
         AssignmentEO assignmente31 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act3, m_res1, true, assplanstart1, duration60,
@@ -268,36 +267,16 @@
         AssignmentEO assignmente42 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act4, m_res2, false, assplanstart2, duration120,
                 remduration120, planLag, remainLag, resourceType);
         // On act4 the role assignment is the true one and the resource assignment is false,
-        // reversing the act3 arrangement.
+        // reversing the act3 arrangement. In both activities the true one is the one without lag;
+        // the second test lets the lagged one drive alone.
         AssignmentEO assignmenterole41 = ProjectHelper.createRoleAssignment(ENTITY_SERVICE, getProject(), act4, m_role1, true, assplanstart1, duration60,
                 remduration60, resourceType);
         AssignmentEO assignmenterole51 = ProjectHelper.createRoleAssignment(ENTITY_SERVICE, getProject(), act5, m_role1, true, assplanstart1, duration60,
                 remduration60, resourceType);
 
-        logger.info("Update project setting for project");
-
-        //Update Project setting
-        final Map<String, String> projectSettings = new HashMap<String, String>();
-        // Schedule options stored on the project: retained logic for progress, lag counted from
-        // early start, critical activities by total float with a critical duration of 0, lag
-        // measured on the predecessor calendar, and the FF float type.
-        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
-        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
-        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0));
-        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
-        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-        // Settings are written before scheduling and the project is re-read so the entity passed
-        // to the scheduler reflects them.
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
-        m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
-        setProject(m_project);
         // Scheduling runs once, from the data date, over the whole project; every verification
         // below reads the results it stored.
-        logger.info("Run scheduler");
-        // call scheduler
-        ProjectHelper.performSchedule(SESSION_ID, dataDate, getProject().getProjectId());
+        applySettingsAndSchedule(dataDate);
 
         // Each activity is checked for two pairs of date strings and two trailing numbers; in
         // every case the two pairs are identical and both numbers are 0.0.
@@ -386,4 +365,91 @@
 
     }
 
+    /**
+     * Covers the combinations the test above leaves out: a lagged role (act1) and a lagged resource
+     * (act2) as the only driver, and activities without a driver (act3, act4) whose assignment is
+     * shorter or longer than the activity itself.
+     */
+    @Test
+    public void verifyLaggedDriverAndUnequalNonDriverTaskDependent() throws Exception {
+        DateTime dataDate = DATETIME_FORMAT.parseDateTime("08/17/2012 08:00");
+        logger.info("Create Activity");
+        ActivityEO act0 = createPlannedActivity("0", m_planedDuration4, m_remainingDuration4);
+        ActivityEO act1 = createPlannedActivity("1", m_planedDuration80, m_remainingDuration80);
+        ActivityEO act2 = createPlannedActivity("2", m_planedDuration80, m_remainingDuration80);
+        ActivityEO act3 = createPlannedActivity("3", m_planedDuration80, m_remainingDuration80);
+        ActivityEO act4 = createPlannedActivity("4", m_planedDuration4, m_remainingDuration4);
+
+        logger.info("create relationship");
+        final RelationshipEO rel01 = ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act1, RelationshipType.FINISH_TO_START, new Duration(0.0));
+        final RelationshipEO rel12 = ProjectHelper.createRelationship(ENTITY_SERVICE, act1, act2, RelationshipType.FINISH_TO_START, new Duration(0.0));
+        final RelationshipEO rel23 = ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3, RelationshipType.FINISH_TO_START, new Duration(0.0));
+        final RelationshipEO rel34 = ProjectHelper.createRelationship(ENTITY_SERVICE, act3, act4, RelationshipType.FINISH_TO_FINISH, new Duration(0.0));
+
+        logger.info("create Assignment");
+        FieldPair assplanstart1 = new FieldPair(AssignmentFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00"));
+        FieldPair assplanstart2 = new FieldPair(AssignmentFields.PLANNED_START, getFormat().parseDateTime("09/17/2012 08:00"));
+        FieldPair resourceType = new FieldPair(AssignmentFields.RESOURCE_TYPE, ResourceType.LABOR);
+        FieldPair duration60 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(60.0));
+        FieldPair remduration60 = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(60.0));
+        FieldPair duration80 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(80.0));
+        FieldPair remduration80 = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(80.0));
+        FieldPair duration120 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(120.0));
+        FieldPair remduration120 = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(120.0));
+        FieldPair planLag  = new FieldPair(AssignmentFields.PLANNED_LAG, new Duration(168.0));
+        FieldPair remainLag  = new FieldPair(AssignmentFields.REMAINING_LAG, new Duration(168.0));
+        AssignmentEO assignmente11 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, m_res1, false, assplanstart1, duration60,
+                remduration60, resourceType);
+        AssignmentEO assignmenterole11 = ProjectHelper.createRoleAssignment(ENTITY_SERVICE, getProject(), act1, m_role1, true, assplanstart2, duration120,
+                remduration120, planLag, remainLag, resourceType);
+        // m_res2 has the 24x7 calendar, but the activity calendar must still place its assignment.
+        AssignmentEO assignmente22 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act2, m_res2, true, assplanstart2, duration120,
+                remduration120, planLag, remainLag, resourceType);
+        AssignmentEO assignmenterole21 = ProjectHelper.createRoleAssignment(ENTITY_SERVICE, getProject(), act2, m_role1, false, assplanstart1, duration80,
+                remduration80, resourceType);
+        AssignmentEO assignmente31 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act3, m_res1, false, assplanstart1, duration60,
+                remduration60, resourceType);
+        AssignmentEO assignmenterole41 = ProjectHelper.createRoleAssignment(ENTITY_SERVICE, getProject(), act4, m_role1, false, assplanstart1, duration60,
+                remduration60, resourceType);
+
+        applySettingsAndSchedule(dataDate);
+
+        logger.info("Verify activities");
+        verifyActivityField(act0.getActivityId(), m_prefix+"0", "08/17/2012 08:00", "08/17/2012 12:00", "08/17/2012 08:00", "08/17/2012 12:00", 0.0, 0.0);
+        verifyActivityDrivingAndCritical(act0.getActivityId(), m_prefix+"0", m_drivingyes, m_criticalyes);
+        // act1 and act2 span the lag of 168 plus the 120 of their only driver.
+        verifyActivityField(act1.getActivityId(), m_prefix+"1", "08/17/2012 13:00", "10/08/2012 12:00", "08/17/2012 13:00", "10/08/2012 12:00", 0.0, 0.0);
+        verifyActivityDrivingAndCritical(act1.getActivityId(), m_prefix+"1", m_drivingyes, m_criticalyes);
+        verifyActivityField(act2.getActivityId(), m_prefix+"2", "10/08/2012 13:00", "11/27/2012 12:00", "10/08/2012 13:00", "11/27/2012 12:00", 0.0, 0.0);
+        verifyActivityDrivingAndCritical(act2.getActivityId(), m_prefix+"2", m_drivingyes, m_criticalyes);
+        // act3 and act4 have no driver and keep their own durations of 80 and 4.
+        verifyActivityField(act3.getActivityId(), m_prefix+"3", "11/27/2012 13:00", "12/11/2012 12:00", "11/27/2012 13:00", "12/11/2012 12:00", 0.0, 0.0);
+        verifyActivityDrivingAndCritical(act3.getActivityId(), m_prefix+"3", m_drivingyes, m_criticalyes);
+        verifyActivityField(act4.getActivityId(), m_prefix+"4", "12/11/2012 08:00", "12/11/2012 12:00", "12/11/2012 08:00", "12/11/2012 12:00", 0.0, 0.0);
+        verifyActivityDrivingAndCritical(act4.getActivityId(), m_prefix+"4", m_drivingyes, m_criticalyes);
+
+        // The first pair is counted from the activity start, the second back from its finish; for
+        // a sole driver the two coincide.
+        logger.info("Verify assignments");
+        verifyAssignmentField(assignmente11.getAssignmentId(), "08/17/2012 13:00", "08/28/2012 17:00", "09/27/2012 08:00", "10/08/2012 12:00");
+        verifyAssignmentDurationAndLag(assignmente11.getAssignmentId(), 60.0, 60.0, 0.0, 0.0, 0.0);
+        verifyAssignmentField(assignmenterole11.getAssignmentId(), "09/17/2012 13:00", "10/08/2012 12:00", "09/17/2012 13:00", "10/08/2012 12:00");
+        verifyAssignmentDurationAndLag(assignmenterole11.getAssignmentId(), 120.0, 120.0, 168.0, 168.0, 0.0);
+        verifyAssignmentField(assignmente22.getAssignmentId(), "11/06/2012 13:00", "11/27/2012 12:00", "11/06/2012 13:00", "11/27/2012 12:00");
+        verifyAssignmentDurationAndLag(assignmente22.getAssignmentId(), 120.0, 120.0, 168.0, 168.0, 0.0);
+        verifyAssignmentField(assignmenterole21.getAssignmentId(), "10/08/2012 13:00", "10/22/2012 12:00", "11/13/2012 13:00", "11/27/2012 12:00");
+        verifyAssignmentDurationAndLag(assignmenterole21.getAssignmentId(), 80.0, 80.0, 0.0, 0.0, 0.0);
+        verifyAssignmentField(assignmente31.getAssignmentId(), "11/27/2012 13:00", "12/06/2012 17:00", "11/30/2012 08:00", "12/11/2012 12:00");
+        verifyAssignmentDurationAndLag(assignmente31.getAssignmentId(), 60.0, 60.0, 0.0, 0.0, 0.0);
+        verifyAssignmentField(assignmenterole41.getAssignmentId(), "12/11/2012 08:00", "12/20/2012 12:00", "11/30/2012 08:00", "12/11/2012 12:00");
+        verifyAssignmentDurationAndLag(assignmenterole41.getAssignmentId(), 60.0, 60.0, 0.0, 0.0, 0.0);
+
+        logger.info("Verify Relationship driving");
+        verifyRelationshipField(rel01.getRelationshipId(), act0.getActivityId(), act1.getActivityId(), m_drivingyes, m_criticalyes);
+        verifyRelationshipField(rel12.getRelationshipId(), act1.getActivityId(), act2.getActivityId(), m_drivingyes, m_criticalyes);
+        verifyRelationshipField(rel23.getRelationshipId(), act2.getActivityId(), act3.getActivityId(), m_drivingyes, m_criticalyes);
+        verifyRelationshipField(rel34.getRelationshipId(), act3.getActivityId(), act4.getActivityId(), m_drivingyes, m_criticalyes);
+
+    }
+
 }
